The limit-price discretion checks cover only three of the four dealt side and currency combinations. A buy dealt in the term currency, a USDJPY buy, and a zero discretion are never exercised. The direction rule is also buried among unrelated formatting checks. Every combination should be pinned in one focused test, so that a sign slip on any side fails on its own name.

Today the first test mixes decimal formatting, contra amounts, discretion and fixed-price rounding. The discretion part checks three EURUSD cases at 5 places and one USDJPY case. A buy of EUR and a sell dealt in USD both take 1.2345 up to 1.2347. A sell of EUR takes it down to 1.2343. A USDJPY sell of USD with discretion "3" at 2 places takes 102.0 to 101.97 through the overload with the trailing false.

The comment states the rule: the dealt side and the dealt currency together decide the direction. Only three of the four corners of that rule are checked for EURUSD, and only the downward half for USDJPY. If applyDiscretionToLimitPrice got the buy-of-term-currency branch wrong, for example by pushing it up like a buy of the base, nothing here would notice.

I am giving discretion a test method of its own rather than adding more lines to the formatting test. A failure named after the direction rule says at once what broke. The first test keeps its formatting and arithmetic job. The existing four assertions move into the new method unchanged, with their comments, so no check is lost. Next to them I put the missing cases.

A buy dealt in USD on EURUSD should mirror a sell of EUR. Under the same arguments it should give 1.2343, not 1.2347. A USDJPY buy of USD with "3" at 2 places should take 102.0 up to 102.03, the mirror of the existing 101.97. It goes through the same seven-argument call with false, so only the side differs. A discretion of "0" should leave 1.2345 exactly where it is on both a buy and a sell of EUR. That pins down that the method adds or subtracts the discretion rather than applying some minimum step.

The expected values follow from the directions the present assertions already establish and from the pip size each decimal-place count implies. They carry no guess about the implementation beyond that. The existing assertions compare doubles with a delta of 0. The method therefore probably rounds its result to the given places, and I keep the same exact comparison for the new cases. If a new case fails, it shows a real asymmetry in the direction rule, which is exactly what the test is for.

The comment on the moved downward case is widened to say that buying the term currency goes the same way. The USDJPY comment now names both the sell and the buy. Nothing outside this test class changes, and the second test with its properties swap is left as it is.

@@ -37,13 +37,6 @@
 		// With the second argument true the amount is multiplied instead: 1,000,000 × 1.3 =
 		// 1300000.00 at two places.
 		assertEquals(new BigDecimal("1300000.00"), EMSUtil.getContraAmount(million, true, rate, 2, false, "ACC"));
-		// discretion widens a buy of the base currency and a sell dealt in the term currency alike
-		assertEquals(1.2347, EMSUtil.applyDiscretionToLimitPrice("EURUSD", "B", "EUR", "2", 5, 1.2345), 0);
-		assertEquals(1.2347, EMSUtil.applyDiscretionToLimitPrice("EURUSD", "S", "USD", "2", 5, 1.2345), 0);
-		// Selling the base currency moves the price the other way, to 1.2343.
-		assertEquals(1.2343, EMSUtil.applyDiscretionToLimitPrice("EURUSD", "S", "EUR", "2", 5, 1.2345), 0);
-		// For USDJPY at 2 places, discretion "3" takes 102.0 down by 0.03.
-		assertEquals(101.97, EMSUtil.applyDiscretionToLimitPrice("USDJPY", "S", "USD", "3", 2, 102.0, false), 0);
 		// At 4 places, 1.23456 is cut to 1.2345 when the flag is true and rounded up to 1.2346
 		// when it is false.
 		assertEquals(1.2345, EMSUtil.getFixedPrice("1.23456", "4", true), 0);
@@ -81,4 +74,22 @@
 			EmsConfigProperties.setProperties(before);
 		}
 	}
+
+	@Test
+	public void discretionMovesTheLimitPriceByDealtSideAndCurrency() {
+		// discretion widens a buy of the base currency and a sell dealt in the term currency alike
+		assertEquals(1.2347, EMSUtil.applyDiscretionToLimitPrice("EURUSD", "B", "EUR", "2", 5, 1.2345), 0);
+		assertEquals(1.2347, EMSUtil.applyDiscretionToLimitPrice("EURUSD", "S", "USD", "2", 5, 1.2345), 0);
+		// Selling the base currency moves the price the other way, to 1.2343, and so does buying
+		// in the term currency.
+		assertEquals(1.2343, EMSUtil.applyDiscretionToLimitPrice("EURUSD", "S", "EUR", "2", 5, 1.2345), 0);
+		assertEquals(1.2343, EMSUtil.applyDiscretionToLimitPrice("EURUSD", "B", "USD", "2", 5, 1.2345), 0);
+		// For USDJPY at 2 places, discretion "3" takes 102.0 down by 0.03 on a sell of USD and up
+		// by 0.03 on a buy.
+		assertEquals(101.97, EMSUtil.applyDiscretionToLimitPrice("USDJPY", "S", "USD", "3", 2, 102.0, false), 0);
+		assertEquals(102.03, EMSUtil.applyDiscretionToLimitPrice("USDJPY", "B", "USD", "3", 2, 102.0, false), 0);
+		// A discretion of zero leaves the limit price where it is on either side.
+		assertEquals(1.2345, EMSUtil.applyDiscretionToLimitPrice("EURUSD", "B", "EUR", "0", 5, 1.2345), 0);
+		assertEquals(1.2345, EMSUtil.applyDiscretionToLimitPrice("EURUSD", "S", "EUR", "0", 5, 1.2345), 0);
+	}
 }
